The distribution row on the mine page repeats the same tap handling for each of its four areas: the fast-tap guard every time, and the login check and the fallback to the jump request three times over. All of it is also set up again on every bind. A rule change has to be made in several copies, and one is easily missed. Please restructure this so each rule is stated once and the areas are wired once per row view. Badge, destinations, extras, login requirements and the server-driven jump must stay exactly as they are.

The bind method does two unrelated jobs today. It sets the level badge from the data, which belongs there because the data can differ between binds. It then creates four click listeners and attaches them to the four areas, which does not belong there, because nothing in those listeners depends on the bind. They read info when the tap or the login callback happens, so a listener made on the first bind behaves the same as one made on the tenth.

The listeners are also close copies of one another. Each opens with the same Utils.notFastClick() guard. Three of them then call LoginActivity.CheckLoginStartActivity with the same activity and the same 200, and inside the login callback each of those three chooses between starting a screen and calling jump.execute(false). The real differences are small: which condition is tested, which screen opens, and whether an extra goes along. Those differences are hard to see among the nested anonymous classes.

The cost shows up when a rule changes. If the tap guard has to behave differently, four places need the same treatment. If the fallback request ever needs another argument, three do. The one deliberate exception, that daiyan_shouyi_click opens CollectDetailsActivity with no login check, looks much like an oversight when it sits between blocks that do check. I want that exception to be explicit, and everything shared to exist once.

The holder is the natural home for the wiring. It already binds the four areas as fields, and it is an inner class of the adapter, so it can reach activity, info and the jump request without being handed anything. If ViewHolder implements View.OnClickListener and registers itself in its constructor right after ButterKnife.bind, each area gets its listener exactly once per row view, and onBindViewHolder is left with the badge alone.

Inside the single onClick I compare the tapped view with the bound fields instead of switching on resource ids. The fields are already there, and comparing references needs no assumption about ids. The order of checks stays as it is now: the fast-tap guard comes first, so a dropped tap never reaches the login check. Then the earnings area returns early after opening its screen, and only the other three go on to CheckLoginStartActivity.

One alternative is ButterKnife's own click annotation, since the class already uses its view binding. I leave it out because the library probably puts its own debounce around such methods, which would sit on top of Utils.notFastClick() and could change which taps count. Another is a small abstract listener class with one subclass per area. That removes the repeated guard but still leaves four objects and four nested bodies, so the routing would remain spread out.

The choice between a screen and the jump request becomes one method, openOrJump, which takes a condition and an Intent. It starts the Intent when the condition holds and otherwise runs jump.execute(false). The Intent is now built even when the request ends up being used. Building it has no effect outside the object, and it happens once per accepted tap, so I accept that for a much shorter routing block. The invite area needs an Intent rather than a class, because it adds the "id" extra.

The conditions deserve names, but they must not be merged. The level area depends on distribution_id being neither empty nor "0", while the fans and invite areas depend on level_title not being null according to TextUtil.isNull. It is tempting to treat both as one idea of being a distributor, but that would send some users somewhere else. So there are two predicates, hasDistributionId and hasLevelTitle, and the badge test uses the second one as well, because it asks the same question about the title.

The first predicate needs care because its sense is reversed. The present test is true when the id is empty or equals "0", and in that case the request runs. The new one is true when the id is not empty and does not equal "0", and in that case the screen opens. These are exact complements, so every id takes the branch it takes now, including null, which TextUtils.isEmpty treats as empty.

Take state 1, level_pos "3", level_title "Gold" and distribution_id "0". At present the badge reads "V3Gold", a tap on the level area runs the jump request, the fans area opens FansActivity, and the invite area opens InvokeDistributionActivity with "id" set to "0". Under the new code hasDistributionId is false and hasLevelTitle is true, so all four results are the same. The "0" in the invite extra is a little odd, but it is current behaviour, and changing it is a separate decision.

Now take distribution_id "7" with a null level_title. The badge is GONE whatever state holds, the level area opens DistributionMyLevelActivity, and both the fans and invite areas fall back to the request. The new code gives hasDistributionId true and hasLevelTitle false, which leads to the same places. These two inputs together cover both directions in which the predicates can disagree, and that is the case a careless merge would break.

Timing matters in one more respect. The login callback may run some time after the tap, probably after the user has been through a login screen, and info may have been replaced by then. The predicates and the invite extra are therefore evaluated inside login, not before CheckLoginStartActivity is called, so they see whatever info holds at that moment, as today. The fragment that creates this adapter keeps it in a field, so it probably refreshes info that way. The constructor and the public fields state and info need no change for it.

The response callback of the jump request also repeats its launch line for each app_click value. It can use the same openScreen helper as the earnings area, which leaves only the mapping from value to screen to read. The is_open test and the four compared strings stay untouched, so an unknown value still opens nothing. Several comments need to follow the move: the class header says binding wires the click areas, the creation comment says the holder only binds views, and the note on the request object speaks of three login callbacks when there will be one.

A test should pin the routing as a table: each area, with the id as null, empty, "0" and "7", and the title present or null, against the expected screen or request. It should check that the earnings area never asks for a login, that a tap rejected by the guard does nothing at all, and that info replaced between tap and login callback is the one consulted. Binding the same holder twice and tapping once should give one navigation. The badge needs a case with state 0 and full level data, which must stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-row block for a vlayout DelegateAdapter that shows the distribution section built
- * from a MineModle. onBindViewHolder sets the level badge and wires four click areas. Three of
- * them go through LoginActivity.CheckLoginStartActivity, then either open a screen directly or
- * fire the shared jump request. The jump request's callback picks the next screen from the
+ * from a MineModle. onBindViewHolder sets the level badge; ViewHolder listens to the four click
+ * areas. Three of them go through LoginActivity.CheckLoginStartActivity, then either open a screen
+ * directly or fire the shared jump request. The jump request's callback picks the next screen from the
  * server's is_open and app_click values. The fields state and info are public and are read at bind
  * and click time, so reassigning them changes what the next bind or click uses.
  */
@@ -67,6 +67,20 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * An empty distribution_id, or "0", counts as having no id.
+     */
+    private boolean hasDistributionId() {
+        return !TextUtils.isEmpty(info.data.distribution.distribution_id) && !TextUtils.equals(info.data.distribution.distribution_id, "0");
+    }
+
+    /**
+     * Independent of hasDistributionId: either one can hold without the other.
+     */
+    private boolean hasLevelTitle() {
+        return !TextUtil.isNull(info.data.distribution.level_title);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -76,7 +90,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates my_distribu_layout without attaching it to parent and passes it through the
-        // scale helper. The result goes to ViewHolder, which binds the five views.
+        // scale helper. The result goes to ViewHolder, which binds the five views and registers
+        // itself as the listener of the four click areas.
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.my_distribu_layout, parent, false))));
     }
 
@@ -85,91 +100,16 @@
         // The badge needs a non-zero state and both level_pos and level_title non-null per
         // TextUtil.isNull. For example, level_pos "3" and level_title "Gold" display "V3Gold".
         // Otherwise the badge is set GONE, so no text is left over from a recycled row.
-        if (state != 0 && !TextUtil.isNull(info.data.distribution.level_pos) && !TextUtil.isNull(info.data.distribution.level_title)) {
+        if (state != 0 && !TextUtil.isNull(info.data.distribution.level_pos) && hasLevelTitle()) {
             holder.daiyan_img.setVisibility(View.VISIBLE);
             holder.daiyan_img.setText("V" + info.data.distribution.level_pos + info.data.distribution.level_title);
         } else {
             holder.daiyan_img.setVisibility(View.GONE);
         }
-
-        holder.daiyan_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is dropped whenever Utils.notFastClick() returns false, before any
-                // login check starts.
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user_id) {
-                        // An empty distribution_id, or "0", sends the user through the jump
-                        // request, whose callback chooses the screen. Any other id opens
-                        // DistributionMyLevelActivity. info is read here when the callback runs,
-                        // not when the row was bound.
-                        if (TextUtils.isEmpty(info.data.distribution.distribution_id) || TextUtils.equals(info.data.distribution.distribution_id, "0")) {
-                            jump.execute(false);
-                        } else {
-                            activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class));
-                        }
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_shouyi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                // This area opens CollectDetailsActivity without the login check that the other
-                // three areas use.
-                activity.startActivity(new Intent(activity, CollectDetailsActivity.class));
-            }
-        });
-
-        holder.daiyan_fensi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user_id) {
-                        // A non-null level_title opens FansActivity; without one, the jump request
-                        // decides the destination.
-                        if (!TextUtil.isNull(info.data.distribution.level_title)) {
-                            activity.startActivity(new Intent(activity, FansActivity.class));
-                        } else {
-                            jump.execute(false);
-                        }
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_yaoqing_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user_id) {
-                        if (!TextUtil.isNull(info.data.distribution.level_title)) {
-                            // Passes distribution_id as the "id" extra. It may still be empty or
-                            // "0" here, since only level_title is checked.
-                            activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id));
-                        } else {
-                            jump.execute(false);
-                        }
-                    }
-                }, 200);
-            }
-        });
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.daiyan_click)
         LinearLayout daiyan_click;
         @BindView(R.id.daiyan_img)
@@ -184,6 +124,38 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            daiyan_click.setOnClickListener(this);
+            daiyan_shouyi_click.setOnClickListener(this);
+            daiyan_fensi_click.setOnClickListener(this);
+            daiyan_yaoqing_click.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The click is dropped whenever Utils.notFastClick() returns false, before any login
+            // check starts.
+            if (!Utils.notFastClick())
+                return;
+            if (v == daiyan_shouyi_click) {
+                // The only area that opens its screen without a login check.
+                openScreen(CollectDetailsActivity.class);
+                return;
+            }
+            LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String user_id) {
+                    // info is read here when the callback runs, not when the row was bound.
+                    if (v == daiyan_click) {
+                        openOrJump(hasDistributionId(), new Intent(activity, DistributionMyLevelActivity.class));
+                    } else if (v == daiyan_fensi_click) {
+                        openOrJump(hasLevelTitle(), new Intent(activity, FansActivity.class));
+                    } else if (v == daiyan_yaoqing_click) {
+                        // The "id" extra may still be empty or "0" here, since only level_title
+                        // is checked.
+                        openOrJump(hasLevelTitle(), new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id));
+                    }
+                }
+            }, 200);
         }
     }
 
@@ -193,11 +165,27 @@
         return 2;
     }
 
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Starts the given screen when the condition holds; otherwise fires the jump request, whose
+     * callback chooses the screen.
+     */
+    private void openOrJump(boolean canOpen, Intent screen) {
+        if (canOpen) {
+            activity.startActivity(screen);
+        } else {
+            jump.execute(false);
+        }
+    }
+
 
     /**
      * This field initializer runs before the constructor body. The callback only reads activity
-     * once a response arrives, after the constructor has set it. All three login callbacks share
-     * this one request object.
+     * once a response arrives, after the constructor has set it. The three click areas that check
+     * the login share this one request object through openOrJump.
      */
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
@@ -207,13 +195,13 @@
             if ("1".equals(invoke.data.is_open)) {
 
                 if ("form".equals(invoke.data.app_click)) {//报名表
-                    activity.startActivity(new Intent(activity, EndorsementActivity.class));
+                    openScreen(EndorsementActivity.class);
                 } else if ("speaker".equals(invoke.data.app_click)) {//已报名
-                    activity.startActivity(new Intent(activity, EndorsementGoodActivity.class));
+                    openScreen(EndorsementGoodActivity.class);
                 } else if ("UnderReview".equals(invoke.data.app_click)) {//审核中
-                    activity.startActivity(new Intent(activity, ApplyEndorsementActivity.class));
+                    openScreen(ApplyEndorsementActivity.class);
                 } else if ("appointSpeaker".equals(invoke.data.app_click)) {//被邀请讲师
-                    activity.startActivity(new Intent(activity, EndorsenmentGoodNewActivity.class));
+                    openScreen(EndorsenmentGoodNewActivity.class);
                 }
             }
         }
